The favourites screen does not really work from the favourites. When it opens, Refresh is pressed, or the search is closed, it starts the same directory scan the file browser uses. While typing a search, that scan races with the in-memory match. The in-memory match is also case-sensitive, so "rep" does not find "Report.pdf". The empty view is decided by the PDF directory rather than by the saved favourites. A first launch with nothing saved logs a read failure. The screen should load, refresh, search and show its empty state purely from the stored favourites.

Today the list is filled in two competing ways. In onCreateView, populatePdfList("") starts a PopulateList task. That task is given the adapter, a fresh DirectoryUtils, mCurrentSortingIndex and the query, so it probably lists the PDF directory into the same adapter. Right after it starts, editedList is cleared and SerializedObjectfromSdcard reads the serialized favourites into editedList, which is the list the adapter was built over. The favourites screen therefore shows whichever of the two lands last. The Refresh item and the search view's close listener both call populatePdfList("") again. Nothing in the fragment ever rereads the stored favourites after creation.

Search has the same split. setDataForQueryChange runs populatePdfList(query) and then filter(query). filter walks editedList with d.getFilename().contains(text) and hands the result to mViewFilesAdapter.updateList. With favourites "Report.pdf" and "notes.pdf", typing "rep" makes filter produce an empty list, because contains is case-sensitive. Meanwhile an asynchronous directory scan for "rep" is also heading for the same adapter. The user sees either nothing or directory files that are not favourites at all.

The empty state follows the wrong source too. checkIfListEmpty lists mDirectoryUtils.getOrCreatePdfDirectory(). If the directory holds any plain file, it returns without touching the views, even when there is not a single favourite. The empty view and the selection reset are only reached when the directory holds no plain files and the adapter is empty. Someone with PDFs in the app folder but no favourites never gets the "get started" view from onResume.

Finally, SerializedObjectfromSdcard opens "myfile" with openFileInput. When nothing has ever been marked as favourite, the file does not exist, and the FileNotFoundException falls into the IOException catch. That prints "179 " and a stack trace for what is an ordinary empty list.

I want one path that owns the list. I will replace populatePdfList with a private reloadFavourites that clears editedList, calls SerializedObjectfromSdcard("", getActivity()), pushes the result to the adapter through filter using the current search text, and then calls filesPopulated(). Clearing first matters because SerializedObjectfromSdcard appends to editedList; calling it twice without clearing would double every entry. filesPopulated() keeps the menu reset that PopulateList used to trigger after a reload. If more than one file was selected, both static flags are cleared and the menu is rebuilt, so the comment on filesPopulated stays true. onCreateView, Refresh and the close listener all go through this path or through the in-memory filter, and nothing in the fragment starts PopulateList any more. Its import goes, and the populatePdfList comment goes with the method.

I considered keeping PopulateList and only fixing the filter. That leaves the race and still fills the favourites screen with directory files, so it is not a fix. I also considered reading the favourites inside onResume so the list is always fresh. I am leaving that out. The adapter's updateList probably replaces its backing list, and it may drop the current selection. A share chooser pauses and resumes the fragment, so rereading there could throw away a selection the user is working with. Reloading happens at creation and on an explicit Refresh.

Search becomes purely in memory. setDataForQueryChange records the text in a new mCurrentQuery field, treating null as "", and calls filter. The close listener calls setDataForQueryChange("") so closing shows every stored favourite again and clears the remembered text. reloadFavourites reapplies mCurrentQuery, so a Refresh while a search is active keeps the visible list filtered instead of silently widening it.

filter now lowercases both the filename and the text with the default Locale. If the text is empty it keeps every entry, even one whose filename is null. Previously that case threw a NullPointerException on contains. A null filename never matches a non-empty search. After updating the adapter, filter decides the empty view from editedList, not from the filtered result. A search with no matches must not show the "get started" view, because the user does have favourites.

checkIfListEmpty keeps its first branch. If the PDF directory cannot be listed, listFiles returns null and the no-permission view is shown. That prompt is still meaningful, because opening and sharing probably touch files on shared storage. Past that point the stored favourites decide. A non-empty editedList calls setEmptyStateInvisible, which also hides a no-permission view left over from before a grant. An empty one shows the empty view, zeroes mCountFiles and runs updateToolbar, as the old tail did. The onResume comment changes from "Rechecks the PDF directory" to describe this.

SerializedObjectfromSdcard keeps its public signature and its unused filename parameter. It also keeps its URI rewriting, so nothing about the stored format changes. It gains a check on context.getFileStreamPath before opening: a missing file simply returns, leaving editedList empty. The file name moves into a FAVOURITES_FILE_NAME constant with the same "myfile" value, so already saved data is read exactly as before. The debug print no longer indexes editedList with the loop counter i, which is wrong whenever the list was not empty on entry. It prints the entry just added instead.

mCurrentSortingIndex is no longer passed anywhere. Its comment currently says it is handed to PopulateList on every reload, which becomes false. I keep the field and rewrite the comment to say the favourites are shown in stored order and nothing reads or changes it. The class header also mentions PopulateList being started at creation, so that sentence is corrected as well. mDirectoryUtils is still used by checkIfListEmpty.

Two examples. Take stored favourites "Report.pdf" and "notes.pdf", and type "rep". Today, filter("rep") yields an empty list while a directory scan for "rep" runs in the background. Afterwards, filter yields ["Report.pdf"], no scan starts, and the empty view stays hidden. Now take a fresh install with no favourites file and two PDFs in the app folder. Today the read logs "179 " with a stack trace, and checkIfListEmpty returns early on the first plain file, so the empty view never appears from there. Afterwards, the read returns quietly, filter shows the empty view because editedList is empty, and onResume's checkIfListEmpty confirms it and resets the selection count.

Tests should pin down a few things. A case-insensitive match, and an empty query that keeps every entry including one with no filename. Two reloads in a row that do not duplicate entries. A Refresh during an active search that stays filtered. A search without matches that hides the empty view while an empty favourites list shows it. A missing favourites file that produces an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of favourite PDF entries read from a serialized list in app-private storage and
  * lets the user search, select, share and delete them through the options menu. At creation the
- * views are bound, a ViewFilesAdapter is built over editedList, PopulateList is started, and the
- * stored list is deserialized into editedList with each entry's URI rewritten. Selection changes
+ * views are bound, a ViewFilesAdapter is built over editedList, and the stored list is
+ * deserialized into editedList with each entry's URI rewritten. Refresh rereads the stored list,
+ * and search filters it in memory; the PDF directory is never scanned for rows. Selection changes
  * flow back from the adapter through isSelected into mCountFiles, which updateToolbar turns into
  * the static flags mIsAllFilesSelected and mIsMergeRequired before rebuilding the menu. The empty
  * and no-permission views are switched through the EmptyStateChangeListener callbacks.
@@ -49,7 +50,6 @@
 import com.dalsafen.systweakpdfeditor.home.utils.DirectoryUtils;
 import com.dalsafen.systweakpdfeditor.home.utils.FileInfoUtils;
 import com.dalsafen.systweakpdfeditor.home.utils.PermissionsUtils;
-import com.dalsafen.systweakpdfeditor.home.utils.PopulateList;
 import com.dalsafen.systweakpdfeditor.home.utils.StringUtils;
 import com.dalsafen.systweakpdfeditor.home.utils.ViewFilesDividerItemDecoration;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -60,6 +60,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class FavouriteFragment extends Fragment implements EmptyStateChangeListener,
         ItemSelectedListener, IsClickDeletePDFInterface {
@@ -86,7 +87,8 @@
     private DirectoryUtils mDirectoryUtils;
     private AlertDialog.Builder mAlertDialogBuilder;
     /**
-     * Sort index passed to PopulateList on every reload; nothing in this class changes it from 1.
+     * Sort index kept from the directory-based list; the favourites are shown in the order they
+     * were stored, so nothing in this class reads it or changes it from 1.
      */
     private int mCurrentSortingIndex = 1;
     /**
@@ -103,9 +105,18 @@
     int dialogId=0;
     /**
      * Filled by SerializedObjectfromSdcard, passed to the adapter at creation and searched by
-     * filter.
+     * filter. reloadFavourites clears it before every read, so entries are never doubled.
      */
     private ArrayList<PDFFile> editedList=new ArrayList<>();
+    /**
+     * Name of the app-private file that holds the serialized favourites.
+     */
+    private static final String FAVOURITES_FILE_NAME = "myfile";
+    /**
+     * Search text currently applied to the list; reapplied on every reload so a refresh keeps the
+     * visible list filtered, and reset to "" when the search is closed.
+     */
+    private String mCurrentQuery = "";
     /**
      * Raw entries read from storage, of the PDF-view library's PDFFile type rather than the app
      * model of the same name.
@@ -138,11 +149,8 @@
         mViewFilesListRecyclerView.addItemDecoration(new ViewFilesDividerItemDecoration(getActivity()));
 
         mDirectoryUtils = new DirectoryUtils(getActivity());
-        // The first reload uses an empty query, and afterwards the stored favourites are appended
-        // to editedList.
-        populatePdfList("");
-        editedList.clear();
-        SerializedObjectfromSdcard("",getActivity());
+        // The rows come only from the stored favourites; the PDF directory is not scanned here.
+        reloadFavourites();
 
         return view;
     }
@@ -156,7 +164,12 @@
         arraylist.clear();
         arraylist = new ArrayList<com.bririzo.tools.common.views.pdfview.PDFFile>();
 
-        try (FileInputStream fis = context.openFileInput("myfile");
+        // Nothing has been marked as favourite yet; that is an empty list, not a read error.
+        if (!context.getFileStreamPath(FAVOURITES_FILE_NAME).exists()) {
+            return;
+        }
+
+        try (FileInputStream fis = context.openFileInput(FAVOURITES_FILE_NAME);
              ObjectInputStream is = new ObjectInputStream(fis)) {
             arraylist.addAll((Collection<? extends com.bririzo.tools.common.views.pdfview.PDFFile>) is.readObject());
 
@@ -203,7 +216,8 @@
                 }
 
                 if (Constants.isDebug) {
-                    System.out.println("serial_data :- " + editedList.get(i).getFileUri());
+                    System.out.println("serial_data :- "
+                            + editedList.get(editedList.size() - 1).getFileUri());
                 }
             }
 
@@ -215,9 +229,9 @@
     }
 
     /**
-     * Rechecks the PDF directory first. Everything counts as selected only when the adapter has
-     * items and the last reported count equals the item count. The select-all item is hidden again
-     * on every resume.
+     * Rechecks the empty state of the stored favourites first. Everything counts as selected only
+     * when the adapter has items and the last reported count equals the item count. The select-all
+     * item is hidden again on every resume.
      */
     @Override
     public void onResume(){
@@ -256,7 +270,7 @@
     /**
      * Clearing first stops items from an earlier inflation from doubling. Select-all and delete
      * start hidden. Every keystroke and every submit runs setDataForQueryChange, and closing the
-     * search reloads with an empty query.
+     * search shows every stored favourite again.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -288,7 +302,7 @@
             }
         });
         mSearchView.setOnCloseListener(() -> {
-            populatePdfList("");
+            setDataForQueryChange("");
             return false;
         });
         mSearchView.setIconifiedByDefault(true);
@@ -303,27 +317,36 @@
 
 
     /**
-     * Starts a PopulateList reload for the query, then applies the in-memory filter over
-     * editedList.
+     * Remembers the query and filters the stored favourites in memory; typing never starts a scan
+     * of the PDF directory.
      */
     private void setDataForQueryChange(String query) {
-        populatePdfList(query);
-        filter(query);
-    }
-
-    /**
-     * Case-sensitive substring match on the filename: "rep" keeps "report.pdf" but not
-     * "Report.pdf", and an empty text keeps every entry.
+        mCurrentQuery = query == null ? "" : query;
+        filter(mCurrentQuery);
+    }
+
+    /**
+     * Case-insensitive substring match on the filename: "rep" keeps both "report.pdf" and
+     * "Report.pdf", and an empty text keeps every entry. The empty view follows editedList rather
+     * than the matches, so a search without results does not show it.
      */
     void filter(String text) {
-        ArrayList<PDFFile> temp = new ArrayList();
+        String needle = text == null ? "" : text.toLowerCase(Locale.getDefault());
+        ArrayList<PDFFile> temp = new ArrayList<>();
         for (PDFFile d : editedList) {
-            if (d.getFilename().contains(text)) {
+            String name = d.getFilename();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
                 temp.add(d);
             }
         }
         //update recyclerview
         mViewFilesAdapter.updateList(temp);
+        if (editedList.isEmpty()) {
+            setEmptyStateVisible();
+        } else {
+            setEmptyStateInvisible();
+        }
     }
 
 
@@ -362,7 +385,7 @@
                 }
                 break;
             case R.id.item_refresh:
-                populatePdfList("");
+                reloadFavourites();
                 break;
             case R.id.item_delete:
                 if (mViewFilesAdapter.areItemsSelected()) {
@@ -388,41 +411,39 @@
 
 
     /**
-     * Each call builds a fresh DirectoryUtils and passes the current sort index and query;
-     * onCreateView, refresh and search close pass "".
-     */
-    private void populatePdfList(String query) {
+     * Rereads the stored favourites from scratch, shows them through the current search text and
+     * then lets filesPopulated reset the menu as after any reload. onCreateView and refresh use it.
+     */
+    private void reloadFavourites() {
         if (Constants.isDebug) {
-            System.out.println("pdf_load_step_8 ");
-        }
-        new PopulateList(getActivity(), mViewFilesAdapter, this, new DirectoryUtils(getActivity()),
-                mCurrentSortingIndex, query).execute();
+            System.out.println("favourite_load ");
+        }
+        editedList.clear();
+        SerializedObjectfromSdcard("", getActivity());
+        filter(mCurrentQuery);
+        filesPopulated();
     }
 
     /**
      * listFiles returns null when the directory can't be listed, and that case shows the
-     * no-permission view. Any plain file, or a row in the list, leaves the state untouched. A
-     * directory that is empty or holds only subfolders, under an empty list, shows the empty view,
-     * zeroes the selection count and refreshes the flags.
+     * no-permission view. Otherwise the stored favourites decide: a non-empty list hides the empty
+     * and no-permission views, and an empty one shows the empty view, zeroes the selection count
+     * and refreshes the flags.
      */
     private void checkIfListEmpty() {
         File[] files = mDirectoryUtils.getOrCreatePdfDirectory().listFiles();
         if (files == null) {
             showNoPermissionsView();
-        } else {
-            for (File file : files) {
-                if (!file.isDirectory()) {
-                    return;
-                }
-            }
-            if (mViewFilesAdapter.getItemCount() > 0) {
-                return;
-            }
-            setEmptyStateVisible();
-            mCountFiles = 0;
-            System.out.println("select_all_0.2" + mIsAllFilesSelected);
-            updateToolbar();
-        }
+            return;
+        }
+        if (!editedList.isEmpty()) {
+            setEmptyStateInvisible();
+            return;
+        }
+        setEmptyStateVisible();
+        mCountFiles = 0;
+        System.out.println("select_all_0.2" + mIsAllFilesSelected);
+        updateToolbar();
     }
 
     @Override
